Every tap on the "don't show again" row of the notice dialog goes back to stored preferences to read the current value of "f_av" before writing the flipped value. That read runs on the main thread each time, even though this dialog is what changes the flag while it is showing, so quick repeated taps pay for a storage lookup they do not need. The row should read the flag from storage at most once per showing and flip it in memory after that. What gets stored, and the icon shown after each tap, must stay the same.

Today `toggleNoMore` does two preference operations per tap. It calls `SP.get("f_av", true)`, casts the result to `Boolean`, unboxes it in the `!showGuidePage` test, and then calls `SP.put` with the opposite value before swapping the check icon. The read is the part I want to get rid of. It runs on the UI thread inside a click handler, and its answer is always the value the previous tap just wrote, because nothing else writes "f_av" while this dialog is in front of the user. That is probably true of the rest of the program as well, since the dialog owns this flag for as long as it is visible.

The fix is to keep the flag in a field once it has been read. I will add a `showGuidePage` boolean and a `showGuidePageLoaded` marker. A small private accessor, `isShowGuidePage`, reads from `SP` only when the marker is clear and then sets it. Every later tap inside the same showing is a plain field read. The write stays on every tap, so storage always holds the value the user last chose, and any code that checks "f_av" while the dialog is still open, or right after it closes, sees the same thing it sees today.

I am not moving the write to dismissal or to `onStop`, though that would save more work. A caller that replaces the go button's behaviour through `setGoClickListener` may read "f_av" before it dismisses the dialog, and deferring the write would hand that caller a stale value. Keeping the write per tap keeps the observable behaviour exactly as it is.

I am also not reading the flag eagerly in `onCreate` or `onStart`. That would only move the cost rather than remove it, and a user who never touches the row would pay it for nothing. Loading lazily on the first tap means a dialog that is only acknowledged never touches storage for this key at all.

The cache has to be reset at the right moment. A `Dialog` instance can be shown, dismissed and shown again, and between those showings another screen could change "f_av". `onCreate` runs only once per instance, so it is the wrong hook. I will override `onStart`, which runs on each show, and clear `showGuidePageLoaded` there after calling `super.onStart()`. The first tap of each showing then goes back to storage once. Nothing else needs resetting, because the field is only trusted while the marker is set.

The toggle itself becomes shorter. I compute `newValue = !isShowGuidePage()`, assign it to the field, pass it to `SP.put("f_av", newValue)`, and choose `R.mipmap.checked` when it is true and `R.mipmap.un_check` when it is false. That matches the old branches exactly: a stored false became true with the checked icon, and a stored true became false with the unchecked icon. The boolean is autoboxed on the way into `SP.put`, just as the literal `true` and `false` were before. The default passed to `SP.get` stays `true`. A null coming back from storage would still fail when unboxed, at the same point in the first tap as before. The doc comment on `toggleNoMore` has to change, because it says each tap reads "f_av". It will say that the read happens once per showing. It keeps the remark that the icon is not set from the stored value at creation, since that is still true and I am not changing it here.

Here is an example with the stored value false when the dialog is shown. Under the present lines, three taps make three reads and three writes, and they store true, then false, then true, with the icons checked, unchecked, checked. Under the new lines the first tap reads false once and writes true, and the next two taps flip the field and write false and then true. The stored values and icons are identical, with one read instead of three. In a second case, nothing is stored and there is a single tap. Both versions read the default true, write false and show the unchecked icon.

A test should pin down a few things. Repeated taps alternate the stored value and the icon exactly as before. Only the first tap after a show calls `SP.get`. Dismissing, changing "f_av" from outside and showing again makes the next tap start from the new stored value rather than the cached one. A dialog that is shown and dismissed without a tap should never read the key.

Nothing else in the class needs to change. `initViews` still wires the same listeners. `onGoClicked` still dismisses. `setGoClickListener` keeps its signature and its caveat about being called before `onCreate`. The new fields and the accessor are private, so no caller can depend on them.

@@ -29,6 +29,13 @@
     private TextView goButton;
     private View noMoreLayout;
     private ImageView checkImage;
+    /**
+     * In-memory copy of the stored "f_av" flag, so repeated taps on the "don't show again" row
+     * do not go back to storage for a value that only this dialog changes while it is shown.
+     */
+    private boolean showGuidePage;
+    /** Whether showGuidePage holds the stored value for the current showing. */
+    private boolean showGuidePageLoaded;
 
 
     public KnowNoMoreDialog(@NonNull Context context) {
@@ -49,6 +56,13 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts from storage again, in case "f_av" changed while the dialog was hidden.
+        showGuidePageLoaded = false;
+    }
+
     private void initViews() {
         checkImage = findViewById(R.id.ivKnow);
         noMoreLayout = findViewById(R.id.lay_tips_no_more);
@@ -62,20 +76,28 @@
     }
 
     /**
-     * Reads "f_av" with a default of true and writes the opposite: false becomes true with the
-     * checked icon, and true becomes false with the unchecked icon. The icon is not set from the
-     * stored value at creation, so it shows whatever the layout defines until the first tap.
+     * Returns the "f_av" flag with a default of true, reading it from storage only on the first
+     * call after the dialog is shown and from memory afterwards.
+     */
+    private boolean isShowGuidePage() {
+        if (!showGuidePageLoaded) {
+            showGuidePage = (Boolean) SP.get("f_av", true);
+            showGuidePageLoaded = true;
+        }
+        return showGuidePage;
+    }
+
+    /**
+     * Flips "f_av" and writes the opposite on every tap: false becomes true with the checked
+     * icon, and true becomes false with the unchecked icon. The stored value is read at most once
+     * per showing. The icon is not set from the stored value at creation, so it shows whatever
+     * the layout defines until the first tap.
      */
     private void toggleNoMore(View view) {
-        Boolean showGuidePage = (Boolean) SP.get("f_av", true);
-        if (!showGuidePage) {
-            SP.put("f_av", true);
-            checkImage.setImageResource((R.mipmap.checked));
-        } else {
-            SP.put("f_av", false);
-            checkImage.setImageResource((R.mipmap.un_check));
-        }
-
+        boolean newValue = !isShowGuidePage();
+        showGuidePage = newValue;
+        SP.put("f_av", newValue);
+        checkImage.setImageResource(newValue ? R.mipmap.checked : R.mipmap.un_check);
     }
     /**
      * Replaces the built-in dismiss listener, so the caller's listener must dismiss if that is
